The download dialog only shows a bar, so the user gets no readable sense of how far along the file is. When the download reports an unknown size (a maximum of zero or less), the bar just sits empty as if nothing were happening. Opening the same dialog for a second file also starts from the previous file's bar position. The dialog should show the completion percentage next to the file name while downloading. It should show an animated bar while the size is unknown, and begin each download from zero. Other code should be able to ask for the current percentage.

Right now the dialog is a thin shell around the progress bar. `start` shows it, writes `file_name + ""` into `tv_title` and hands the internal handler to `DownloadAction`. The handler's `what == 100` branch copies `arg1` into `setMax` and `arg2` into `setProgress` without any interpretation. The `what == 1` branch forces the bar to 100 out of 100, notifies `h1` and dismisses. Nothing turns the numbers into text, and nothing checks whether the maximum makes sense.

This causes three visible gaps. The first is that the user sees only a bar with no figure, which for a large file means squinting at a few pixels of movement. The second is that a progress message whose `arg1` is zero or negative goes straight into `setMax`. A bar with a zero maximum draws nothing, so the dialog looks stalled even though data may be arriving. The third is that `start` never touches the bar. A dialog instance reused for a second file therefore first shows wherever the previous download left it, which may well be full.

I want the title to read as the file name followed by a percentage once the size is known. While the size is unknown it should show the name alone with an indeterminate bar. Each call to `start` should begin from a clean zero. I also want to expose the current percentage through a small public getter, because the outer code only ever hears about completion through `h1` and has no way to poll progress.

Where should the percentage come from? I could read it back from the progress bar, but the bar's values get overwritten by the completion branch and are meaningless while the bar is indeterminate. Instead I keep a `percent` field alongside a stored `fileName`. A value of -1 means not known yet. This also gives a single source for both the title text and the getter.

The arithmetic needs care. `arg1` and `arg2` are ints, and if they are byte counts, `progress * 100` overflows an int once progress passes about 21 million. So the computation uses a long: `progress * 100L / max`. It then clamps the result into 0 to 100, so a progress value slightly past the maximum, or a negative one, cannot produce a nonsensical label. A maximum of zero or less returns -1 rather than dividing by zero. I keep this in a small static `toPercent` helper so a test can pin it down without a UI.

For example, with `arg1` of 50,000,000 and `arg2` of 25,000,000, the present lines set the bar to half and leave the title as the bare name. The new lines set the bar the same way and show the name followed by two spaces and "50%". With `arg1` of 0 and `arg2` of 1234, the present lines set a zero maximum and the bar shows nothing. The new lines switch the bar to indeterminate and show only the name, because the percentage is unknown.

I considered computing the text inline in the handler, but the same formatting is needed in `start`, in both handler branches and potentially later. So an `updateTitle` helper builds the text from `fileName` and `percent`. When `percent` is negative it writes the name exactly as before. This keeps the initial title identical to today's `file_name + ""`, including the case where a null name shows as the text null. The existing comment about that concatenation stays true because the concatenation now happens when the name is stored.

The completion branch has to leave indeterminate mode before filling the bar. Otherwise an indeterminate bar would swallow the final `setProgress(100)`. It also sets `percent` to 100 and refreshes the title before it notifies `h1` and dismisses. The dialog disappears immediately after, so the user hardly sees that text, but the getter then reports 100 to any code that asks after the completion message, which is the consistent answer.

In `start`, the reset means `setIndeterminate(false)`, `setMax(100)`, `setProgress(0)`, `percent = -1` and then the title update, all before `DownloadAction` is told to start. Doing it before the download begins matters: the handler runs on the creating thread's looper, and any progress message queued after `start` returns will then land on a clean state.

What stays unchanged is the contract with other code. `h1` still receives only an empty message 1 on completion. `dismiss` still stops the timer, and the hide button still goes through it. The public `start` and `setHandler` signatures do not change. The Log lines stay as they are. The file header comment describes the message protocol, so I extend it to mention the percentage text, the indeterminate state and the reset. Otherwise it would become incomplete.

A test should cover `toPercent` with a zero and a negative maximum (both -1). It should cover a normal half (50), progress past the maximum (100), negative progress (0) and a large pair near the int limit that would overflow without the long. On a device, it should check that starting a second download after a completed one shows an empty bar and the bare name until the first progress message arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog with the file name and a progress bar while a file downloads. start shows
  * the dialog and hands the internal handler to the DownloadAction instance for the context, which
- * starts the download. A message with what 100 carries the maximum in arg1 and the progress in
- * arg2. A message with what 1 marks completion: it fills the bar, forwards an empty message 1 to
+ * starts the download. Each start resets the bar to zero and shows the bare file name. A message
+ * with what 100 carries the maximum in arg1 and the progress in arg2; when the maximum is known
+ * the title shows the file name followed by the completion percentage, and when it is zero or
+ * less the bar turns indeterminate and the title shows the name alone. A message with what 1
+ * marks completion: it fills the bar, sets the percentage to 100, forwards an empty message 1 to
  * the handler set with setHandler, and dismisses the dialog. Every dismissal stops the
  * DownloadAction timer.
  */
@@ -34,6 +37,11 @@
 
 	private Handler h1;
 
+	private String fileName = "";
+
+	/** Completion percentage from 0 to 100, or -1 while the size is not known. */
+	private int percent = -1;
+
 	public DowanDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -56,7 +64,12 @@
 		super.show();
 		// Concatenating with an empty string shows a null name as the text null instead of
 		// throwing.
-		tv_title.setText(file_name + "");
+		fileName = file_name + "";
+		percent = -1;
+		pb_download.setIndeterminate(false);
+		pb_download.setMax(100);
+		pb_download.setProgress(0);
+		updateTitle();
 		
 		DownloadAction.getInstan(context).setHandler(handler)
 				.start(loc, file_id, false);
@@ -75,12 +88,24 @@
 			if (msg.what == 100) {
 				int max = msg.arg1;
 				int progress = msg.arg2;
-				pb_download.setMax(max);
-				pb_download.setProgress(progress);
+				if (max <= 0) {
+					// Size not known yet: animate the bar and show the name alone.
+					pb_download.setIndeterminate(true);
+					percent = -1;
+				} else {
+					pb_download.setIndeterminate(false);
+					pb_download.setMax(max);
+					pb_download.setProgress(progress);
+					percent = toPercent(max, progress);
+				}
+				updateTitle();
 				Log.i("cc", max + "---------" + progress);
 			} else if (msg.what == 1) {
+				pb_download.setIndeterminate(false);
 				pb_download.setMax(100);
 				pb_download.setProgress(100);
+				percent = 100;
+				updateTitle();
 				if(h1!=null){
 					h1.sendEmptyMessage(1);
 				}
@@ -91,6 +116,40 @@
 	
 	public void setHandler(Handler handler){
 		h1 = handler;
+	}
+
+	/**
+	 * Returns the completion percentage of the current download from 0 to 100, or -1 while the
+	 * size is not known.
+	 */
+	public int getProgressPercent() {
+		return percent;
+	}
+
+	private void updateTitle() {
+		if (percent < 0) {
+			tv_title.setText(fileName);
+		} else {
+			tv_title.setText(fileName + "  " + percent + "%");
+		}
+	}
+
+	/**
+	 * Computes the percentage in long arithmetic so large byte counts do not overflow, and clamps
+	 * the result to 0..100. Returns -1 when the maximum is zero or less.
+	 */
+	static int toPercent(int max, int progress) {
+		if (max <= 0) {
+			return -1;
+		}
+		long value = progress * 100L / max;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
 	}
 
 	@Override
